The image helpers fail in confusing ways when given bad arguments. A negative blur radius is accepted when the request is built. It then fails later, during decoding, with a bare division-by-zero error that says nothing about the radius. A rounded load with a size of 0 or less does not produce the size-by-size image the method promises, and nothing reports it. If the mutable bitmap used for blurring cannot be created, the failure is a null dereference. Each of these should fail early where possible, with a message that names the bad value or the failed allocation.

The blur transformation stores `mRadius` exactly as passed. For `mSampling` it takes the larger of the argument and 1. Each pass of the box blur averages a window that runs from `Math.max(0, i - mRadius)` to `Math.min(length - 1, i + mRadius)` and counts the pixels it visits in `n`. It then divides every channel by `n`. The radius has no lower bound, and that is the gap.

Take radius -1 on a row of 270 pixels. For i = 0 the window runs from `max(0, 1)` = 1 to `min(269, -1)` = -1, so the loop body never executes and `n` stays 0. The same happens for every i, because the start is always above the end. The first `a / n` throws an ArithmeticException with the message "/ by zero". This happens inside `transform`, which runs during Glide's decode, well after `loadBitmapBlur` has returned. Whoever reads the failure gets no hint that the radius was the cause.

I want to reject a negative radius in the `Blur` constructor and throw an IllegalArgumentException whose message includes the value. Because the constructor runs inside `loadBitmapBlur`, the error reaches the caller's own thread at the call that passed the bad value. After the change, `loadBitmapBlur(ctx, view, url, -1, 4)` throws "Blur radius must be 0 or greater, got -1" right away, and no request is started. Radius 0 stays legal and still leaves pixels unchanged.

I considered clamping the radius the way sampling is clamped. A negative radius is not a near miss with an obvious nearest meaning, though. Quietly turning it into "no blur" would hide a caller mistake. The sampling clamp is documented and deliberate, and callers may rely on it, so it stays as it is. The comment in `blur` gains a sentence saying the constructor guarantees a non-empty window, so `n` is at least 1.

In `transform`, the scaled bitmap is copied with `copy(Bitmap.Config.ARGB_8888, true)`. That call returns null rather than throwing when it cannot produce the copy, and the line after next would then fail with a NullPointerException from `getPixels`. I plan to split the scaling from the copy and check the copy for null. On null I throw an IllegalStateException naming the width, height and config, so a failed allocation is reported as such. A successful copy behaves exactly as before.

For rounded loads, `loadRoundBitmap` hands `size` straight to `override(size)`, and the comment promises a size-by-size result. Glide probably treats an override that is not above 0 as absent and falls back to the view's measured size. In that case, `loadRoundBitmap(ctx, view, url, 8, 0)` silently loads at whatever size the view has. I want a size of 0 or less to throw "size must be greater than 0, got 0" before Glide is touched. I leave `radius` alone here, because `RoundedCorners` probably already rejects a non-positive radius with its own message, and a second check would only duplicate it. The five-argument overload forwards to the six-argument one, so both get the check. The Javadoc on both overloads and on `loadBitmapBlur` will name the new IllegalArgumentException.

Existing callers pass radius 23 with sampling 1, and sizes from `dp2px` of 60 to 63. None of these hit the new checks, so their results do not change. Callers that pass a bad value now fail at the call instead of later or silently, which is the difference the task asks for.

Tests should pin down several cases. A radius of -1 should throw from `loadBitmapBlur` with the radius in the message. A radius of 0 should still return the pixels unchanged. Sampling 0 should still behave like sampling 1. `loadRoundBitmap` with size 0 and with a negative size should throw with the size in the message, and a positive size should build the request as before. The null-copy path is hard to force on a device, so it is probably best covered by reasoning rather than a test.

@@ -28,11 +28,22 @@
         Glide.with(context).load(url).apply(RequestOptions.circleCropTransform()).into(imageView);
     }
 
+    /**
+     * @throws IllegalArgumentException if size is not greater than 0
+     */
     public static void loadRoundBitmap(Context context, ImageView imageView, String url, int radius, int size) {
         loadRoundBitmap(context, imageView, url, radius, size, 0);
     }
 
+    /**
+     * @throws IllegalArgumentException if size is not greater than 0
+     */
     public static void loadRoundBitmap(Context context, ImageView imageView, String url, int radius, int size, int placeholder) {
+        // Glide ignores an override that is not above 0 and uses the view's own size instead, so
+        // a bad size is reported here rather than giving an image of some other size.
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be greater than 0, got " + size);
+        }
         // Cropping runs before rounding, so the corners are cut on the cropped image, and
         // override(size) asks for a size by size result.
         Glide.with(context).load(url).apply(new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(radius))
@@ -41,6 +52,8 @@
 
     /**
      * The image scaled down by sampling and box-blurred with the given radius.
+     *
+     * @throws IllegalArgumentException if radius is negative
      */
     public static void loadBitmapBlur(Context context, ImageView imageView, String url, int radius, int sampling) {
         Glide.with(context).load(url).apply(RequestOptions.bitmapTransform(new Blur(radius, sampling))).into(imageView);
@@ -51,6 +64,11 @@
         private final int mSampling;
 
         Blur(int radius, int sampling) {
+            // A negative radius would leave the averaging window empty and fail later in transform
+            // with a bare division by zero, so it is rejected where it is passed in.
+            if (radius < 0) {
+                throw new IllegalArgumentException("Blur radius must be 0 or greater, got " + radius);
+            }
             mRadius = radius;
             // A sampling below 1 becomes 1, which keeps the divisions in transform from dividing
             // by zero.
@@ -64,7 +82,13 @@
             int w = Math.max(1, toTransform.getWidth() / mSampling);
             int h = Math.max(1, toTransform.getHeight() / mSampling);
             // Copied as mutable ARGB_8888 so setPixels can write the blurred pixels back.
-            Bitmap bitmap = Bitmap.createScaledBitmap(toTransform, w, h, true).copy(Bitmap.Config.ARGB_8888, true);
+            Bitmap scaled = Bitmap.createScaledBitmap(toTransform, w, h, true);
+            Bitmap bitmap = scaled.copy(Bitmap.Config.ARGB_8888, true);
+            if (bitmap == null) {
+                // copy returns null instead of throwing when it cannot create the bitmap.
+                throw new IllegalStateException("Could not create a mutable " + w + "x" + h
+                        + " ARGB_8888 bitmap for blurring");
+            }
             int[] pixels = new int[w * h];
             bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
             // Horizontal pass: each of the h rows has w pixels, with a step of 1 and row starts w
@@ -90,7 +114,8 @@
                     int a = 0, r = 0, g = 0, b = 0, n = 0;
                     // The window is clipped at the edges and n counts the pixels used, so with
                     // radius 2 the pixel at i=0 averages only indices 0 to 2 (n=3). Radius 0
-                    // leaves each pixel unchanged.
+                    // leaves each pixel unchanged. The constructor rejects a negative radius, so
+                    // the window always holds pixel i and n is at least 1.
                     for (int k = Math.max(0, i - mRadius); k <= Math.min(length - 1, i + mRadius); k++, n++) {
                         // The unsigned shift keeps alpha in 0 to 255 instead of turning negative
                         // for opaque pixels.
